The replace-discount drawer always lays out a title and a subtitle, even when the model supplies blank text for one of them. A blank subtitle still takes up a line, with spacers on both sides, so the drawer shows an unexplained gap above the button. Treat both texts as optional: a title or subtitle that is empty or only whitespace should take no space, and the remaining elements should close up. Drawers with both texts must look as they do now. UI tests also need to check each text's presence, through the tags REPLACE_DISCOUNT_TITLE and REPLACE_DISCOUNT_SUBTITLE.

The body of ReplaceDiscountView is a fixed sequence: a Text for the title, a Spacer of ZestSpacing.extraSmall, a Text for the subtitle, a Spacer of ZestSpacing.small_2, and then the ZestPrimaryButton. Nothing in that sequence looks at the strings it receives. The title and subtitle come straight from replaceDiscountUiModel, so whoever builds the model decides whether they contain anything, and the view has no way to present a drawer with only one of them.

The gap comes from how Compose measures text. A Text with an empty string is not zero-sized: it still gets the height of one line in its style. When the subtitle is "", the drawer therefore shows the title, the extraSmall space, an empty line in bodyMediumRegular, the small_2 space and then the button. The spacers are unconditional as well, so skipping only the Text would still leave two spaces stacked where one is wanted.

I want each text to be shown only when it has content, and each spacer to be shown only when it has something to separate. That gives two booleans, hasTitle and hasSubtitle, computed before the Column. The extraSmall space sits between the two texts, so it needs both of them. The small_2 space separates the text block from the button, so it needs at least one. Naming the two conditions once keeps the four checks short and makes it hard for a text and its spacer to disagree.

I considered Arrangement.spacedBy on the Column, which would drop spacing for absent children automatically. It applies a single value between all children, though, and this layout uses extraSmall in one gap and small_2 in the other. Making it fit would mean nesting the texts in a second Column, which is more structure than two conditions justify. Adding parameters to the composable is also unnecessary, because the model already says what is missing by giving a blank string, and the signature can stay the same for the fragment that uses it.

I use isNotBlank rather than isNotEmpty because a string made only of spaces looks just as empty on screen. Take the title "Replace discount?" with the subtitle " ". Today that draws both texts and both spacers, so a visually empty line sits between the title and the button. With the conditions in place, hasTitle is true and hasSubtitle is false, so the Column holds the title, the small_2 space and the button. With the subtitle "Your current one will be removed", both booleans are true and the sequence is the same as today: title, extraSmall, subtitle, small_2, button, with unchanged styles.

The other combinations follow from the same rules. A blank title with a real subtitle gives the subtitle, small_2 and the button, so nothing blank is left at the top of the content. If both are blank, neither text nor spacer is emitted and the button is the first child of the Column. I leave the button unconditional, because it carries the drawer's action, and a drawer without it would have nothing to confirm. Its label still comes from ctaText.

Absence is awkward to test at the moment. The existing comment says the column and the button have test tags, but the texts have none, and searching for a blank string is a poor way to prove that a node is missing. Giving the texts the tags REPLACE_DISCOUNT_TITLE and REPLACE_DISCOUNT_SUBTITLE, in the style of REPLACE_DISCOUNT_VIEW, lets a test assert directly that a node exists or does not. The tags have no effect on how the texts are drawn.

Tests should cover four models: both texts present, only the title, only the subtitle, and neither, with the blank case tried as both "" and whitespace. Each should check which tagged texts exist and that the button is still there. Comparing the column height with and without a subtitle would also catch a leftover spacer. Two comments need to follow the behaviour: the header, which promises spacers between all the elements, and the note about which elements carry test tags.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer body as a full-width column on a neutral background. The column holds a
  * headline title, a body subtitle and a full-width primary button, each text taken from the model,
- * with spacers between them. The button click is forwarded unchanged to onReplaceAndSelectClicked,
+ * with spacers between them. A blank title or subtitle is left out together with its spacer, so the
+ * remaining elements close up. The button click is forwarded unchanged to onReplaceAndSelectClicked,
  * which the fragment uses to dismiss and publish its result.
  */
 package com.zendemex.benefitreplacediscount.ui.view
@@ -27,8 +28,12 @@
     replaceDiscountUiModel: BenefitReplaceDiscountDrawerRoute.ReplaceDiscountUiModel,
     onReplaceAndSelectClicked: () -> Unit,
 ) {
-    // Top padding uses large_1 while the other sides use medium_1. The test tags on the column and
-    // button let UI tests find them.
+    // Blank text would still take up a line, so each text is only shown when it has content.
+    val hasTitle = replaceDiscountUiModel.title.isNotBlank()
+    val hasSubtitle = replaceDiscountUiModel.subtitle.isNotBlank()
+
+    // Top padding uses large_1 while the other sides use medium_1. The test tags on the column,
+    // texts and button let UI tests find them, or check that a blank text is absent.
     Column(
         modifier = Modifier
             .testTag("REPLACE_DISCOUNT_VIEW")
@@ -41,19 +46,29 @@
                 bottom = ZestSpacing.medium_1,
             ),
     ) {
-        Text(
-            text = replaceDiscountUiModel.title,
-            style = ZestTextStyle.headlineMedium,
-        )
+        if (hasTitle) {
+            Text(
+                text = replaceDiscountUiModel.title,
+                modifier = Modifier.testTag("REPLACE_DISCOUNT_TITLE"),
+                style = ZestTextStyle.headlineMedium,
+            )
+        }
 
-        Spacer(Modifier.height(ZestSpacing.extraSmall))
+        if (hasTitle && hasSubtitle) {
+            Spacer(Modifier.height(ZestSpacing.extraSmall))
+        }
 
-        Text(
-            text = replaceDiscountUiModel.subtitle,
-            style = ZestTextStyle.bodyMediumRegular,
-        )
+        if (hasSubtitle) {
+            Text(
+                text = replaceDiscountUiModel.subtitle,
+                modifier = Modifier.testTag("REPLACE_DISCOUNT_SUBTITLE"),
+                style = ZestTextStyle.bodyMediumRegular,
+            )
+        }
 
-        Spacer(Modifier.height(ZestSpacing.small_2))
+        if (hasTitle || hasSubtitle) {
+            Spacer(Modifier.height(ZestSpacing.small_2))
+        }
 
         // The label comes from ctaText, so the wording is set by whoever builds the model.
         ZestPrimaryButton(
